When a form has more than one comment box, the post body keeps only the text of the last one, and an empty last box even wipes out a comment typed further up. The user's words are lost without any sign. Every filled-in comment should reach the server, still as one "Comment" string, in the order of the boxes and one per line, with blank boxes skipped. Forms with a single comment box must post exactly what they post today.

A comment box has no id, as the class comment says, so `buildPostData` writes its text under the fixed key "Comment". `JsonObject.addProperty` replaces whatever the key already holds. With one comment box that is harmless, but with two, the second call overwrites the first. Only a null text is skipped by the `?.let`, so an empty string counts as a value and overwrites too. The widgets arrive as a plain list, and nothing in the loop limits a form to one comment box.

Take two comment boxes holding "Ring twice" and "Leave at the door". Today the body is {"Comment":"Leave at the door"}; it should carry "Ring twice", a line break and "Leave at the door" in one string. The worse case is "Ring twice" followed by an untouched box holding "". Today that gives {"Comment":""}, so the only comment the user wrote disappears. It should give {"Comment":"Ring twice"}.

I considered sending an array, or numbered keys for the second box onwards. Both change what the receiving side has to parse, and it probably expects one string under "Comment". Joining the texts with a line break keeps the key and its type, and only forms with several comment boxes can see a different value. Giving the boxes ids would be cleaner in principle, but that belongs to the widget config and whoever supplies it, not to this class.

I keep the comment texts in a local list instead of reading the current "Comment" value back from the body. An input or dropdown whose widget id happens to be "Comment" writes to the same key, and reading it back would blend that value into the comments. Such a clash still ends with one value replacing the other, as it does now; it is a separate question of how ids are assigned. I also write the property inside the branch each time a comment box is met, not once after the loop. That way "Comment" keeps its place among the other keys, because replacing a value in a `JsonObject` does not move its key.

Blank texts need care. Dropping them all would turn a single box holding "" or two spaces into something else, while today that text is posted as it stands. So when no box has a non-blank text, the last one is sent untouched, which is also what the overwriting produces today. When at least one box is filled in, blank ones are left out so the joined string has no empty lines from them. Filled-in texts are not trimmed, and a form whose comment texts are all null still has no "Comment" key from its comment boxes.

`HPGenericInputBottomSheetVM` creates the handler without arguments and passes its widget list to `buildPostData`, and both calls stay valid. Tests should pin two filled boxes in order, a filled box followed by an empty one and the reverse, a single box holding "", and a single box with ordinary text placed between two other widgets, checking the key order as well. The class comment also has to state the rule for several boxes.

@@ -14,12 +14,15 @@
  * Builds a form's post body from what its widgets hold, each input under its widget's id: an
  * input's text, a dropdown's picked id, a checkbox's state and stepper count ("IsChecked",
  * "Quantity"), the uploaded images' URLs, and a comment box's text as "Comment" (it has no id).
+ * Several comment boxes share that one key: their texts are sent in widget order, one per line,
+ * without the blank ones.
  * These key names are chosen here, as no file names them.
  */
 class HPGenericFormPostDataHandler {
 
     fun buildPostData(widgets: List<HPWidgetConfig>): String {
         val body = JsonObject()
+        val comments = mutableListOf<String>()
         widgets.forEach { widget ->
             when (widget) {
                 is HpInputType2WidgetConfig -> widget.inputWidgetData?.let { data ->
@@ -41,9 +44,29 @@
                         body.add(it, JsonArray().apply { data.images?.mapNotNull { image -> image.imageUrl }?.forEach(::add) })
                     }
                 }
-                is HpCommentBoxWidgetConfig -> widget.commentData?.text?.text?.let { body.addProperty("Comment", it) }
+                is HpCommentBoxWidgetConfig -> widget.commentData?.text?.text?.let {
+                    comments.add(it)
+                    body.addProperty(COMMENT_KEY, joinComments(comments))
+                }
             }
         }
         return body.toString()
     }
+
+    /**
+     * Joins the comment boxes' texts into the one string sent for them. Blank texts are left out,
+     * unless there is nothing else: then the last one is sent as it is. Expects at least one text.
+     */
+    private fun joinComments(comments: List<String>): String {
+        val filledIn = comments.filter { it.isNotBlank() }
+        if (filledIn.isEmpty()) {
+            return comments.last()
+        }
+        return filledIn.joinToString(COMMENT_SEPARATOR)
+    }
+
+    private companion object {
+        const val COMMENT_KEY = "Comment"
+        const val COMMENT_SEPARATOR = "\n"
+    }
 }
